The update dialog's progress bar can only show a known percentage. When the size of a download is unknown there is no valid maximum to give it, so it sits at 0% with a still grey line and looks stuck although data is arriving.

Let callers put NumberProgressBar into an indeterminate state with setIndeterminate and query it with isIndeterminate, the names the platform's ProgressBar uses. In that state it should show continuous movement and no percentage. Maximum and progress set meanwhile must show once the state is turned off. It stays off by default, and the percentage display must look as it does today.

The view has exactly one way to present itself: a percentage. onDraw always builds the label from progress * 100 / max and places the red and grey bars around it. That works as long as someone knows the total. A download whose server sends no length has no total, and nothing in the drawing can express that.

The setters make the result worse than merely imprecise. As the header comment says, setMax accepts only positive values and setProgress only 0 to max. Suppose the total is reported as -1, the usual marker for an unknown length. The call is ignored and max stays at its initial 100. If the caller then passes a byte count such as 4096, that is above 100 and is ignored too. On a fresh view progress is still 0, so the label reads 0% for the whole download.

With concrete numbers, take a 300px wide view without padding, density 2 and a label 30px wide. At progress 0 reachedEnd equals left, so the label starts at 8, the red bar is skipped and the grey bar runs from 46 to 300. Each redraw paints that same picture. A user cannot tell it from a hung download.

I could make setMax treat a non-positive value as a request for the new state, but its present contract is that such values are ignored, and a caller may lean on that without wanting an animation. An explicit switch is safer and easy to recognise, because the platform's ProgressBar has the same pair of methods. Swapping in that platform widget is no better: the update dialog looks this view up as a NumberProgressBar, and a second widget would need its own layout and visibility handling. So the state belongs here, off by default, and existing callers get what they get now.

For the look I keep the same two colours and the same 2dp thickness. A grey line spans the whole inner width and a red segment, 0.3 of that width, runs along it from left to right. The label is left out, since any number would be invented. The segment enters from beyond the left end and leaves past the right end, so its head travels the inner width plus one segment length, and both ends are clamped to the padding. On the same 300px view the segment is 90px and the head travels 390px in 1500 ms. At 750 ms into a run the head is at 195 and red covers 105 to 195. At 1400 ms the head is at 364, so red covers 274 to 300. At the very start of a run the segment is empty and only grey shows.

The position comes from getDrawingTime modulo the run length, so no start time has to be stored or reset. The price is that the first frame may catch the segment in the middle of the line, which is harmless for something that loops. Each frame ends by calling invalidate to ask for the next. An animator object would need starting and cancelling as the view comes and goes, whereas here the chain simply ends when drawing ends. That matters because the update dialog does set this view to GONE at times: a hidden view is not drawn, so it asks for no further frames, and making it visible again brings a draw that picks the movement up.

Max and progress stay independent of the new state. The setters keep storing valid values while the segment runs, and the first draw after setIndeterminate(false) uses them. If the total becomes known midway, a caller sets max and progress and then turns the state off, and the bar goes straight to the right percentage. I don't leave the state automatically on setProgress, because a caller that reports values routinely would then cancel it by accident.

Both displays need the same centred strip, and the two existing drawRect calls already repeat that vertical arithmetic. I move it into one small helper used by all four bars, which makes the local barHeight in onDraw unnecessary. centerY remains there because the label's baseline needs it. The rectangles of the percentage display keep the same coordinates, colours and conditions. The header and class comments describe only the percentage, so they have to mention the second display.

Tests should pin down that the state is off on a new view, and that the percentage display issues the same rectangles and text as before. With the state on, a recording canvas should receive no text and only rectangles within the padding, and a drawing time of 750 ms should give the 105 to 195 segment. Setting max 200 and progress 50 while it is on, then turning it off, should yield 25%.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress bar with its percentage label just past the filled part. setMax accepts
  * only positive values and setProgress only 0 to max, and both redraw; onDraw splits the inner
- * width into the red bar, the label with a 4dp gap each side, and the grey rest.
+ * width into the red bar, the label with a 4dp gap each side, and the grey rest. When the total is
+ * unknown, setIndeterminate(true) shows a red segment running along a grey line instead.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.update;
 
@@ -13,10 +14,17 @@
 import android.view.View;
 
 /**
- * The download progress of the update dialog: a bar with the percentage written at its head.
+ * The download progress of the update dialog: a bar with the percentage written at its head, or a
+ * running segment without a percentage while the download size is unknown.
  */
 public class NumberProgressBar extends View {
+    // Duration of one run of the indeterminate segment along the line.
+    private static final long RUN_MILLIS = 1500;
+    // Length of the indeterminate segment as a fraction of the inner width.
+    private static final float SEGMENT_FRACTION = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indeterminate;
     private int max = 100;
     private int progress;
 
@@ -51,6 +59,19 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage and a segment that keeps running while the total is unknown.
+     * Max and progress are still taken meanwhile and show once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is one line of label text plus vertical padding; resolveSize lets an
@@ -61,11 +82,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Integer division rounds down: progress 1 of max 3 shows 33%.
         String text = progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
-        float barHeight = 2 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         // Example with 300px width, no padding, density 2 and a 30px label: the bar scale is 300 -
         // 30 - 16 = 254, so 50 of 100 ends the red bar at 127, the label at 135 and the grey bar
@@ -74,13 +98,34 @@
         float reachedEnd = left + width * progress / max;
         float centerY = getHeight() / 2f;
         paint.setColor(Color.parseColor("#FF3D7F"));
-        if (progress > 0) canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, paint);
+        if (progress > 0) drawBar(canvas, left, reachedEnd);
         canvas.drawText(text, reachedEnd + gap, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setColor(Color.parseColor("#CCCCCC"));
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At full progress the grey bar would start at the right edge, so it is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, paint);
+            drawBar(canvas, unreachedStart, getWidth() - getPaddingRight());
         }
     }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float segment = (right - left) * SEGMENT_FRACTION;
+        // Example with 300px width and no padding: the segment is 90px and its head travels 390px,
+        // so halfway through a run the segment covers 105 to 195.
+        float head = left + (right - left + segment) * (getDrawingTime() % RUN_MILLIS) / RUN_MILLIS;
+        paint.setColor(Color.parseColor("#CCCCCC"));
+        drawBar(canvas, left, right);
+        paint.setColor(Color.parseColor("#FF3D7F"));
+        drawBar(canvas, Math.max(left, head - segment), Math.min(right, head));
+        // Ask for the next frame; a hidden view is not drawn, so the running stops with it.
+        invalidate();
+    }
+
+    private void drawBar(Canvas canvas, float start, float end) {
+        float barHeight = 2 * getResources().getDisplayMetrics().density;
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
+    }
 }
